Every test that answers the camera writes the very same generated photo, and there is no way for a test to ask for a different one. As a result nothing checks what happens when the user takes a second photo after a first: if the preview or a share kept using the earlier picture, every present test would still pass, because both pictures would be identical. The helpers should let a test pick a different photo. There should also be a case that takes two differing photos in a row and proves the share carries the newer one, byte for byte.

Today answerCamera, whenever takePhoto is true, builds a 64 x 48 ARGB bitmap filled with one colour, compresses it at quality 90 and writes those bytes to the EXTRA_OUTPUT URI. It keeps them in the jpeg field as the reference copy. openPreview goes through it with Activity.RESULT_OK and true, so every photo any test produces has the same bytes. The email and Twitter tests compare the EXTRA_STREAM file against jpeg with assertArrayEquals. But if the app handed out a stale file from an earlier capture, the comparison would still succeed, since the stale file and the new one are indistinguishable.

That is a real gap for the unit's own job. The cache file lives at a fixed name, the external cache directory plus the slug and ".jpg", as assertPreviewShowsPhoto expects. So a retaken photo must overwrite or replace what was there, and nothing pins that down. To test it I first need photos that differ.

I make the photo's size the option. I could vary the colour passed to eraseColor instead, but size is the safer lever. A JPEG's frame header records its width and height, so a 64 x 48 photo and a 48 x 64 photo are certain to have different bytes. A colour change only probably does. answerCamera(int, boolean) stays as it is for every existing call and delegates to a new answerCamera(int, boolean, int, int) with 64 and 48. The four-argument form does what the old body did, but passes width and height to Bitmap.createBitmap. I adjust the comment that spoke of "a solid 64 x 48 bitmap" so it stays true. openPreview gets the same treatment: the no-argument form calls openPreview(64, 48), and the sized form taps "Photo", clicks "Take a photo" and answers with the given size. All current tests keep producing exactly the bytes they produce now.

The new test, retakenPhotoReplacesEarlierOne, opens the preview with a 64 x 48 photo and remembers jpeg as first. It then opens the preview again with 48 x 64. Before the change there was no way to say this: both calls would have written identical bytes, and "first" and "jpeg" would be equal. With the change, assertFalse(Arrays.equals(first, jpeg)) guards the test itself, so that if the two photos ever came out equal, the test says so rather than passing for the wrong reason. After that, assertPreviewShowsPhoto confirms the preview unit is current again. Choosing "E-mail" and reading EXTRA_STREAM must give exactly the second photo's bytes.

I pick e-mail for the final check because its existing test already establishes that the attachment is the camera's JPEG unchanged. A byte comparison there is meaningful. I avoid comparing the cached preview file directly, because the existing tests only ever assert its length is positive, so the app may well re-encode it. Facebook would also work, but it needs the background upload and a wait, which adds nothing to the question of which photo is used.

A few edge cases matter. The second openPreview taps the drawer entry while the preview unit is showing, which probably navigates back to the Photo unit just as in the first call. answerCamera asserts a camera request was made, so if navigation failed the test would stop with "no camera started" instead of silently passing. answerCamera also drains the started-activity queue before delivering the result, so the chooser that sharedIntent later reads can only come from the share itself. The jpeg field still holds the last photo's bytes, as the class comment says, because the sized answerCamera assigns it the same way.

The new assertion needs assertFalse, so I add that static import next to the other org.junit.Assert ones. Arrays is already imported for the share-choices test.

As a concrete example, openPreview() before the change gives a 64 x 48 photo, and openPreview() after the change gives the same 64 x 48 photo with identical bytes. openPreview(48, 64) gives a portrait photo whose bytes differ from that one. A share in the new test that still pointed at the 64 x 48 file would now fail its assertArrayEquals against jpeg.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,22 @@
         assertEquals("I took this photo with the ObbeTix Demo app.", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The EXTRA_STREAM URI is mapped back to a file through AppDriver.file, and its bytes must
         // equal the JPEG the camera wrote, unchanged.
+        assertArrayEquals(jpeg, read((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void retakenPhotoReplacesEarlierOne() throws Exception {
+        // Two photos of different sizes are bound to differ in their bytes, so a share that still
+        // carried the first one would be caught.
+        openPreview(64, 48);
+        byte[] first = jpeg;
+        openPreview(48, 64);
+        assertFalse(Arrays.equals(first, jpeg));
+        assertPreviewShowsPhoto();
+        choose("E-mail");
+        Intent mail = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The attachment must be the second photo, byte for byte, and not the first.
         assertArrayEquals(jpeg, read((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
@@ -223,13 +240,18 @@
 
     /** Plays the camera app: writes a JPEG where EXTRA_OUTPUT asked (if it takes one) and answers. */
     private void answerCamera(int result, boolean takePhoto) throws Exception {
+        answerCamera(result, takePhoto, 64, 48);
+    }
+
+    /** As answerCamera above, but a photo taken is width x height pixels. */
+    private void answerCamera(int result, boolean takePhoto, int width, int height) throws Exception {
         ShadowActivity.IntentForResult asked = nextCamera();
         assertNotNull("no camera started", asked);
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (takePhoto) {
-            // A solid 64 x 48 bitmap compressed at JPEG quality 90 gives small, known bytes; jpeg
-            // keeps them as the reference copy.
-            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            // A solid bitmap of the asked size compressed at JPEG quality 90 gives small, known
+            // bytes; jpeg keeps them as the reference copy.
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.rgb(200, 80, 40));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -269,9 +291,14 @@
     }
 
     private void openPreview() throws Exception {
+        openPreview(64, 48);
+    }
+
+    /** As openPreview above, but the camera answers with a width x height photo. */
+    private void openPreview(int width, int height) throws Exception {
         AppDriver.tapDrawerEntry(template, "Photo");
         AppDriver.clickText(template.findViewById(R.id.container), "Take a photo");
-        answerCamera(Activity.RESULT_OK, true);
+        answerCamera(Activity.RESULT_OK, true, width, height);
     }
 
     /** Taps the preview's share menu item (id 1). */
